Converting a place label to JSON loses values silently. An entry whose value has no JSON form is missing from the result, a nested map that fails part way vanishes whole, and an unconvertible list item turns into a bare null. The caller gets a normal-looking object and cannot tell a lost value from one that was never there.

Callers should be able to ask which values were lost in a place label conversion and where each one sat, including inside nested maps and lists. The JSON produced must stay the same, and existing calls must keep working unchanged.

convertValue signals failure in only one way: it returns a Java null. The final branch of convertValue does this for any type it does not know, a Short being the example its own comment gives, and the catch blocks around the nested map and the nested list do the same. The loops then hand that null straight to org.json, where putting a null under a key removes the key. By the time convertPlaceLabel returns its object, nothing in it says that anything went missing.

One detail makes this easy to detect. A null input does not come back as a Java null; it becomes JSONObject.NULL and is kept as an explicit JSON null. So a Java null coming out of convertValue always means a value was lost, whatever the reason. I can test for it in one spot, right where a loop receives the converted value, instead of touching each failing return. That also covers a custom value whose conversion simply yields null.

For the result I want the caller to pass in a list that receives the paths of lost values. The obvious alternative is a callback interface beside Converter, but it would run inside the try blocks around nested maps and lists. An exception from the callback would be swallowed there and would throw away the surrounding map, so asking for a report could change the JSON. Throwing on the first loss is no better, because callers rely on getting the remaining entries. Plain strings in a list are enough to find the offending data.

A bare key is not enough as a location, since the same key can occur in several nested maps. I build a path on the way down: a top-level entry is its key, a map entry adds a dot and its key, and a list item adds its index in square brackets. In the list loop every item leads to exactly one array.put, so array.length() before the put is the index of the current item and no counter is needed. A key that itself contains a dot makes a path ambiguous to parse, but the paths are meant for people to read, and escaping would make the ordinary case uglier.

Take a label with name "Oslo", size as the Short 5, and meta holding rank as the Short 2 and ok as true. Today the result is an object with name and with meta containing only ok, and the caller learns nothing more. With the new call the object is identical and the list holds "size" and "meta.rank", in whatever order the keys are visited. If tags is a list of "a" and the Short 3, the array still has two positions with a null in the second, and the list gains "tags[1]".

The nested map that fails as a whole needs a little care. If meta contains a Double NaN, JSONObject.put rejects it with a JSONException, the catch turns the whole map into null, and meta disappears from the result. The new list then contains "meta", because the check runs after that null comes back. Paths recorded inside meta before the failure stay in the list ahead of it. They are redundant but still true, and I would rather say so in the Javadoc than remove them again.

A NaN directly at the top level behaves differently: there is no catch in convertPlaceLabel, so the exception reaches the caller, and it should keep doing so. The list then holds whatever was noted up to that point. A null label still returns null and leaves the list untouched.

Compatibility comes down to keeping both public two-argument methods. The one for labels delegates with no list, and convertValue delegates with an empty path and no list, so neither records anything. The four-argument convertValue and the small recording helper stay private; only the label conversion gets the new public form, since a label is where paths have a natural root. The private map and list helpers take the two extra parameters, and the comment in the final branch should mention that the path is noted.

The cost is some string concatenation for each nested entry, even when nobody asks for the report. Label data is probably small, so I accept that rather than put a condition around every path. The list may be null in the new call too, which means the report is not wanted.

A test should compare the object from the old call with the one from the new call on the same label and expect them to be equal. It should also pin the exact paths for a top-level loss, a loss in a nested map, a list item and a map discarded by NaN. An explicit null value must stay in the JSON and must not be reported, and a fully convertible label must leave the list empty.

@@ -21,6 +21,19 @@
      * A null label gives a null result rather than an empty object.
      */
     public static final JSONObject convertPlaceLabel(PlaceLabel placeLabel, Converter converter) throws JSONException {
+        return convertPlaceLabel(placeLabel, converter, null);
+    }
+
+    /**
+     * Gives the same result as the call without a list, and adds to {@code dropped} the path of
+     * each value that could not be converted, such as {@code size}, {@code meta.rank} or
+     * {@code tags[1]}. A nested map or list that is discarded as a whole is added under its own
+     * path, after any paths already noted inside it. Values that are null in the label are kept
+     * as JSON null and are not reported.
+     *
+     * @param dropped receives the paths; may be null if they are not wanted
+     */
+    public static final JSONObject convertPlaceLabel(PlaceLabel placeLabel, Converter converter, List<String> dropped) throws JSONException {
         if (placeLabel == null) {
             return null;
         }
@@ -28,29 +41,46 @@
         for (String key : placeLabel.keys()) {
             // With org.json, putting a null value removes the key, so an entry whose conversion
             // yields null is left out of the object.
-            json.put(key, convertValue(placeLabel.get(key), converter));
+            json.put(key, convertEntry(placeLabel.get(key), converter, key, dropped));
         }
         return json;
     }
 
-    private final JSONObject convertProvince(LabelMap labelMap, Converter converter) throws JSONException {
+    private final JSONObject convertProvince(LabelMap labelMap, Converter converter, String path, List<String> dropped) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : labelMap.keys()) {
-            json.put(key, convertValue(labelMap.get(key), converter));
+            json.put(key, convertEntry(labelMap.get(key), converter, path + "." + key, dropped));
         }
         return json;
     }
 
-    private final JSONArray convertList(List<?> list, Converter converter) throws JSONException {
+    private final JSONArray convertList(List<?> list, Converter converter, String path, List<String> dropped) throws JSONException {
         JSONArray array = new JSONArray();
         for (Object item : list) {
-            array.put(convertValue(item, converter));
+            // Every item is put, converted or not, so the current length is the item's index.
+            String itemPath = path + "[" + array.length() + "]";
+            array.put(convertEntry(item, converter, itemPath, dropped));
         }
         return array;
     }
 
+    // convertValue returns a Java null only for a value that could not be converted, since a null
+    // input becomes JSONObject.NULL. This one check therefore finds every lost value.
+    private static Object convertEntry(Object obj, Converter converter, String path, List<String> dropped) throws JSONException {
+        Object value = convertValue(obj, converter, path, dropped);
+        if (value == null && dropped != null) {
+            dropped.add(path);
+        }
+        return value;
+    }
+
     // Primitives pass through; nested values are converted recursively, failures yield null.
     public static final Object convertValue(Object obj, Converter converter) throws JSONException {
+        return convertValue(obj, converter, "", null);
+    }
+
+    // The path says where obj sits in the label; it only serves to name values lost further down.
+    private static Object convertValue(Object obj, Converter converter, String path, List<String> dropped) throws JSONException {
         if (obj == null) {
             // A null value becomes JSONObject.NULL, so a key holding null is kept as an explicit
             // JSON null instead of being dropped.
@@ -73,19 +103,19 @@
             try {
                 // An exception anywhere inside the nested map discards the whole map, not only the
                 // entry that failed.
-                return INSTANCE.convertProvince((LabelMap) obj, converter);
+                return INSTANCE.convertProvince((LabelMap) obj, converter, path, dropped);
             } catch (Exception e) {
                 return null;
             }
         } else if (obj instanceof List) {
             try {
-                return INSTANCE.convertList((List) obj, converter);
+                return INSTANCE.convertList((List) obj, converter, path, dropped);
             } catch (Exception e) {
                 return null;
             }
         } else {
             // For example, a Short value lands here and returns null, so its key is left out of
-            // the enclosing object.
+            // the enclosing object. convertEntry notes its path if the caller passed a list.
             return null;
         }
     }
